The manager dialog has two pages, link requests and the mic queue, and both lists are fetched together. After that, moving from one page to the other only shows what was fetched earlier. A manager who leaves the dialog open can therefore act on requests or a queue order that are long out of date.

Switching to a page, by swipe or by tab, should reload its list when that list was last requested ten seconds ago or more, or when the queue has been refreshed from outside since. Quick back-and-forth switching should not trigger reloads. The usual loading indicator may appear.

The only full load I can work from is refreshItemViews. It calls loadLinkRequests() on the mic-queue item view and then loadLinkRequests(true) on the link-request item view, always as a pair. Nothing there knows which page the user is looking at, or how old either list is.

In the dialog setup the pager gets its adapter, an offscreen limit of 2, and is then handed to the tab strip. None of that ties a page change to a load. Because the limit keeps both pages attached, moving to the other page simply uncovers a view that was filled earlier. The adapter is not asked to build it again, so there is no hidden refresh to rely on.

That matters because this is a working list for a room manager, not a static screen. New link requests arrive and the queue moves while the dialog is up. The mic-queue side at least has refreshMaiXuItem, which the event handler and the live view model call. I see no equivalent that touches only the link-request side, so that page is probably the one that ages worst.

The right moment to reload is when a page comes to the front, and the pager already reports that through onPageSelected. I prefer it to the tab click listener, because a click listener never hears about a swipe. A tab click that really moves the pager ends up in onPageSelected as well, so one hook covers both gestures. A click on the tab already in front does not change the page, so it still loads nothing.

I register with addOnPageChangeListener rather than the older single-listener setter. The tab strip takes the pager two lines further down and probably installs its own listener to move its indicator. Added listeners sit beside whatever the strip sets, so neither displaces the other. SimpleOnPageChangeListener lets me override just the one method I need.

Reloading on every switch would be the shortest solution, but a poor one. Loads probably raise the loading dialog through the callback this class implements, so someone comparing the two pages would see it flash on each swipe. An age limit avoids that. Ten seconds is a judgement: short enough that the list is worth trusting, long enough that flicking back and forth stays quiet. A repeating timer is the other candidate, but it would fetch lists nobody is looking at and would need its own start and stop handling.

To know the age I keep one time per page in pageRequestedAt, indexed by the same 0 and 1 that the pager uses for link requests and the mic queue. The clock is SystemClock.elapsedRealtime(), not the wall clock. A user or the network adjusting the device time must not make a list look fresh for an hour or stale at once. NEVER_REQUESTED is -1, because zero is a legal reading of that clock.

Take a concrete run. Both lists are requested when the clock reads 500000. At 504000 the manager swipes to the queue: the age is 4000, below 10000, so nothing loads, exactly as now. At 530000 the manager swipes to the queue again, having gone back in between at 505000. Today that still shows the list from 500000. With the new check the age is 30000, the queue list loads, and its time becomes 530000.

Continuing, a swipe back to link requests at 531000 finds an age of 31000 and loads that list, while a return to the queue at 532000 finds only 2000 and stays quiet. The comparison is greater than or equal, so a visit exactly 10000 milliseconds after the request does reload. Each page is judged by its own time, so refreshing one never makes the other look fresh.

The outside refresh of the queue needs care. refreshMaiXuItem calls clearList() on the mic-queue view, and whether that also fetches again still has to be checked. Either way the recorded time no longer describes what the page holds, so I set it back to NEVER_REQUESTED. If a refresh comes at 503000, a swipe to the queue at 504000 loads it, although the last full request is only 4000 old. If clearList() does fetch by itself, the cost is one extra request, which I accept.

Moving the two calls into a loadPage helper keeps the pair and the single reload from drifting apart. refreshItemViews still loads the queue first and the link requests second, with the same true argument, and now records a time for each. It still fails with a NullPointerException before the first showDialog, since loadPage has no null check either. The method comment only needs its wording adjusted. LinkMicGroup switches modes through setMaiXuMode, and that call needs no change on its side.

The time is taken when the request is issued, not when the data arrives. A completion time would be more exact, but the onDataLoaded callback this class receives carries no argument saying which list finished, so it cannot be credited to a page. The consequence is that a failed load counts as recent for ten seconds, after which the next visit tries again. That is tolerable, and it also prevents hammering a server that is failing.

There is also a guard for a dialog that is not on screen, so a late page change cannot start a fetch for something already dismissed. I leave tabPosition as it is: it is protected, it records clicks, and a subclass may depend on that. One thing to check by hand is whether reloading the link-request list drops a row the manager has highlighted there. If it does, the age limit at least keeps it from happening on a quick glance at the queue.

A test should pin down a switch at age 9999 that loads nothing and one at 10000 that loads only the page being opened. It should also cover a swipe and a tab click giving the same result, an outside queue refresh followed by an immediate visit that loads the queue, and no load once the dialog is dismissed. Finally, refreshItemViews should still call both item views once each, queue first, and leave both pages fresh.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,30 @@
 public class PRoomManagerLinkRequestListDialog implements View.OnClickListener, ProomDialogManagerCallBack {
     
     /**
+     * Pager positions of the two pages. They have to match the order in which initDialog fills
+     * pageViews.
+     */
+    private static final int PAGE_LINK_REQUEST = 0;
+    private static final int PAGE_MAI_XU = 1;
+    
+    /**
+     * A page that comes to the front is reloaded only if its list was last requested at least
+     * this long ago, so quick switching back and forth does not keep showing the loading dialog.
+     */
+    private static final long PAGE_RELOAD_INTERVAL_MS = 10000L;
+    
+    /**
+     * Marks a page whose list has to be loaded on the next visit, whatever the interval says.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+    
+    /**
+     * When each page's list was last requested, in SystemClock.elapsedRealtime() milliseconds,
+     * indexed by pager position.
+     */
+    private final long[] pageRequestedAt = {NEVER_REQUESTED, NEVER_REQUESTED};
+    
+    /**
      * Created lazily from the main dialog's context by ensureProgressDialog, so it stays null
      * until initDialog has run.
      */
@@ -84,6 +109,17 @@
                 viewPager.setCurrentItem(position);
             }
             tabPosition = position;
+        }
+    };
+    /**
+     * Hears about swipes as well as tab clicks that move the pager, so both ways of switching
+     * refresh an outdated page.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        
+        @Override
+        public void onPageSelected(int position) {
+            reloadPageIfStale(position);
         }
     };
     private RelativeLayout contentLayout;
@@ -123,6 +159,8 @@
         pagerAdapter = new ProomDialogViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
+        // Added rather than set, so it works next to any listener the tab strip installs.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         ProomPagerSlidingTabStrip tabStrip = (ProomPagerSlidingTabStrip) rootView.findViewById(R.id.ig);
         tabStrip.setViewPager(viewPager);
         tabStrip.setTypeface(Typeface.DEFAULT, 1);
@@ -254,6 +292,8 @@
     public void refreshMaiXuItem() {
         if(this.maiXuItemView!=null){
             this.maiXuItemView.clearList();
+            // The recorded time no longer describes this list, so the next visit loads it again.
+            pageRequestedAt[PAGE_MAI_XU] = NEVER_REQUESTED;
         }
     }
     
@@ -287,13 +327,44 @@
     }
     
     /**
-     * Both item views are dereferenced directly, so this throws a NullPointerException if called
-     * before the first showDialog.
+     * Loads both lists regardless of their age. The item views are not null-checked, so this
+     * throws a NullPointerException if called before the first showDialog.
      */
     public void refreshItemViews() 
     {
-        this.maiXuItemView.loadLinkRequests();
-        this.linkRequestItemView.loadLinkRequests(true);
+        loadPage(PAGE_MAI_XU);
+        loadPage(PAGE_LINK_REQUEST);
+    }
+    
+    /**
+     * Requests the list of one page and records the time of the request. The time of arrival
+     * cannot be used, because onDataLoaded does not tell which list has finished.
+     */
+    private void loadPage(int page) {
+        if (page == PAGE_MAI_XU) {
+            this.maiXuItemView.loadLinkRequests();
+        }
+        else {
+            this.linkRequestItemView.loadLinkRequests(true);
+        }
+        pageRequestedAt[page] = SystemClock.elapsedRealtime();
+    }
+    
+    private boolean isPageStale(int page) {
+        long requestedAt = pageRequestedAt[page];
+        return requestedAt == NEVER_REQUESTED
+                || SystemClock.elapsedRealtime() - requestedAt >= PAGE_RELOAD_INTERVAL_MS;
+    }
+    
+    /**
+     * Called when a page comes to the front. Only that page is reloaded; the other one is checked
+     * when the user switches to it.
+     */
+    private void reloadPageIfStale(int page) {
+        if (isDialogNotShowing() || !isPageStale(page)) {
+            return;
+        }
+        loadPage(page);
     }
     
     /**
